Once a package is saved into the expedition it cannot be looked at or corrected through the manager. Its reads leave the working list, and the only way back is removing saved EPCs one by one, with no way to add a missed item. Saving the same tag again would replace the package with only the new reads.

Operators need to reopen a saved package, see the same per-product counts as when it was filled, and add or remove reads. Saving must replace the old contents, emptying it must drop it, and cancelling must leave it as it was saved.

Today a package is built in two working maps. productsInPackage holds one ExpeditionPackageEpc per read key, and productsForListView holds one ItemToExpedition per product with a unit count. savePackage copies productsInPackage into the shared packages map under packageTag, clears both working maps and resets packageTag to "". From then on the saved package is opaque to the screen. Nothing loads it back. The only edit path left is removeProductInPackage(epc, currentPackageTag), which removes single EPCs from a saved entry and deletes their rows.

The screen cannot simply reuse a saved tag. The activity checks isBeingUsedPackageTag before accepting a package tag, and that check returns true for any tag already in packages. Even if it accepted the tag, the working maps would start empty. savePackage would then put only the new reads under that tag and silently discard the saved contents. So there is a real gap: a saved package can be neither reviewed nor corrected.

What I want is an explicit reopen operation. It takes a saved tag, loads that package's reads into the working maps, makes the tag the current packageTag, and remembers which saved entry is being edited. I keep that memory in a new field, reopenedPackageTag, which is null for a fresh package. openPackage returns false and touches nothing when no package is saved under the tag, or when the tag is null. I need the null guard because ConcurrentHashMap.get rejects null. openPackage does not raise newTagsRead, because loading a saved package is not a read and should not beep.

I considered removing the saved entry from packages on reopen and letting savePackage put it back. That makes cancelPackage destructive: a reopened package that the operator then abandons would vanish. Instead the saved copy stays in packages while it is being edited. cancelPackage just drops the working reads and clears reopenedPackageTag, so the saved version stays exactly as it was. finishPackages also keeps working on what is really saved. If it runs while a package is reopened, it writes the version saved before reopening, and I note that in its comment.

productsForListView has to be rebuilt from productsInPackage, and the reads do not carry everything the add path had. Each ExpeditionPackageEpc has the product id, the raw EPC and the quantity, not the ProductInfo. So rebuildProductsForListView looks the product up with getProductRepository().findById(productId). The stored id is product.getId() for both tenant kinds, so this is the right lookup whether or not Tenant.hasUniqueProducts holds. It then reads the model through product.getProductModelId(), as getProductSeason does. Each read counts one unit, as in addProductInPackage. The first read of a product builds the row with quantity 1, and later reads increment it. Every read goes through isProductTagInAnotherPackage with its raw getEpc(), not the key, so "#n" barcode suffixes do not break the check. If a product no longer resolves, its read stays in productsInPackage but gets no row. That matches how the add path refuses reads whose product cannot be found.

isProductTagInAnotherPackage needs a small adjustment. Its in-memory pass already skips the entry whose key equals getPackageTag(), so a reopened package does not flag itself there. The stored pass looks up getByEpc and then a package, and flags whatever it finds. removeProductInPackage(epc, tag) deletes repository rows for saved entries, so saved packages may well have stored rows of their own. A reopened package could then flag every one of its own reads as belonging to another package. I now flag only when the stored package's tag differs from the current packageTag. In the normal flow the current tag has passed isBeingUsedPackageTag, so no stored package carries it, and existing behaviour does not change.

savePackage becomes the place where a reopened package is replaced. When reopenedPackageTag is set, it first removes that saved entry. For each of its keys, if the working map no longer holds the very same ExpeditionPackageEpc object under that key, it deletes that object through getExpeditionPackageEpcRepository().delete, as removeProductInPackage(epc, tag) already does. I compare identity, not just the key. A barcode removed and rescanned gets a new ExpeditionPackageEpc that may reuse the freed key, and the old object should still be deleted. After that the existing logic runs. A non-empty working map is copied in under packageTag. An empty one puts nothing, so an emptied reopened package is dropped, not left with stale contents. If the operator changed the tag through setPackageTag while editing, the old entry is gone and the package lands under the new tag.

removeProductInPackage(epc, currentPackageTag) could fall out of step with a reopened package. It edits the saved entry in packages, but the working copy still holds the read, and the next savePackage would put it back. When currentPackageTag equals reopenedPackageTag, I also remove that key from productsInPackage and rebuild the rows. The saved entry no longer has the key either, so savePackage will not delete the row a second time. That method's pass that drops empty packages may also remove the saved entry. savePackage then finds nothing to remove, which is harmless because packages.remove just returns null.

cancelPackages clears everything, so it also resets reopenedPackageTag. Otherwise a later savePackage would try to replace an entry that no longer exists, which is harmless but misleading. I also add isReopenedPackage, so the screen can tell an edit from a new package, for example to skip the isBeingUsedPackageTag check for its own tag. The class header, the packageTag field context and the comments of savePackage, cancelPackage and finishPackages describe the new behaviour, so none of them are left false.

Here is an example with package P1 saved holding keys E1 and E2, both of product 7, and BARCODE1 of product 9. Today there is no way back into P1. With the new code, openPackage("P1") returns true. productsInPackage then has those three keys and productsForListView has product 7 at quantity 2 and product 9 at quantity 1. After removeProductInPackage("E1"), product 7 drops to 1. savePackage then removes the old P1 entry, finds that E1 is no longer held and deletes its row, and puts P1 back as {E2, BARCODE1}. If the operator removes all three reads instead, savePackage drops P1 entirely. Under the old save, an empty working map left packages untouched.

A second example is openPackage("P1") followed by cancelPackage. packages still maps P1 to the same three reads and no rows are deleted, because savePackage never ran. The working maps are empty, packageTag is "" and reopenedPackageTag is null.

Tests should pin down several things. After reopen, the per-product counts equal the number of reads per product. Saving after one removal deletes exactly that read's row and keeps the rest. Saving an emptied reopened package removes it from packages. Cancelling leaves the saved map unchanged. openPackage on an unknown tag returns false and leaves a package that is being filled intact. A read stored under the reopened package's own tag is not flagged as belonging to another package.

@@ -6,7 +6,9 @@
  * writes one Expedition, one ExpeditionPackage per saved tag and all their EPC rows. The packages
  * map is the one held by Application.EXPEDITION_INFO, so clearing or editing it here also changes
  * what that holder sees. runActivateBeeperForNewTags polls the newTagsRead flag, which the add,
- * remove and setPackageTag calls raise.
+ * remove and setPackageTag calls raise. openPackage loads a saved package back into the two working
+ * maps so it can be corrected; savePackage then replaces the saved copy, or drops it when every
+ * read was removed.
  */
 package com.fendatro.android.smartretail.managers;
 
@@ -51,6 +53,11 @@
      * cancel.
      */
     private String packageTag;
+    /**
+     * Tag under which the package being filled was saved before openPackage loaded it back, or
+     * null when the current reads are a new package. savePackage replaces that saved entry.
+     */
+    private String reopenedPackageTag;
     /**
      * Set when a read changes the package; the beeper loop plays one tone and lowers it again.
      */
@@ -344,6 +351,11 @@
                 packages.remove(_package.getKey());
             }
         }
+        // A reopened package keeps its working copy in step with the saved one, so the read is not
+        // put back by the next savePackage.
+        if (currentPackageTag.equals(reopenedPackageTag) && productsInPackage.remove(epc) != null) {
+            rebuildProductsForListView();
+        }
     }
 
     /**
@@ -365,7 +377,9 @@
             // Looks up a stored package through the stored row's package id. If one is found, the
             // item is flagged with that package's tag.
             ExpeditionPackage packageDb = unitOfWork.getExpeditionPackageRepository().getLastByExpedition(epcDb.getExpeditionPackageId());
-            if (packageDb != null) {
+            // Stored rows of the package being filled, as a reopened one may have, are not another
+            // package.
+            if (packageDb != null && (packageTag == null || !packageTag.equals(packageDb.getEpc()))) {
                 item.setProductTagInAnotherPackage(true, packageDb.getEpc());
             }
         }
@@ -436,7 +450,8 @@
 
     /**
      * Only saved packages are written, so the package being filled must go through savePackage
-     * first. The in-memory packages stay in place afterwards.
+     * first; for a reopened package the copy written is the one saved before it was reopened. The
+     * in-memory packages stay in place afterwards.
      */
     public void finishPackages(String remark, String deliveryDate) {
         Date date = new Date();
@@ -474,6 +489,7 @@
         packageTag = "";
         // Clears the shared map, which also empties it for Application.EXPEDITION_INFO.
         packages.clear();
+        reopenedPackageTag = null;
         productsForListView.clear();
         productsInPackage.clear();
     }
@@ -484,9 +500,23 @@
     }
 
     public void savePackage() {
+        if (reopenedPackageTag != null) {
+            // The saved copy of a reopened package is replaced as a whole: reads no longer held
+            // lose their rows, and a package emptied or saved under another tag drops its old entry.
+            ConcurrentHashMap<String, ExpeditionPackageEpc> saved = packages.remove(reopenedPackageTag);
+            if (saved != null) {
+                for (Map.Entry<String, ExpeditionPackageEpc> savedEpc : saved.entrySet()) {
+                    if (productsInPackage.get(savedEpc.getKey()) != savedEpc.getValue()) {
+                        unitOfWork.getExpeditionPackageEpcRepository().delete(savedEpc.getValue());
+                    }
+                }
+            }
+            reopenedPackageTag = null;
+        }
         if (productsInPackage.size() > 0) {
             // A copy is stored because the working map is cleared next. An empty package is not
-            // saved, and a tag already saved is overwritten.
+            // saved (a reopened one that was emptied is dropped above), and a tag already saved is
+            // overwritten.
             packages.put(packageTag, new ConcurrentHashMap<>(productsInPackage));
             removeAllProductsInPackage();
         }
@@ -494,9 +524,63 @@
     }
 
     public void cancelPackage() {
-        // Drops only the current reads; saved packages are kept.
+        // Drops only the current reads; saved packages are kept, and a reopened one stays as it
+        // was saved.
         removeAllProductsInPackage();
+        reopenedPackageTag = null;
         packageTag = "";
+    }
+
+    /**
+     * Loads the saved package packageTag back as the package being filled, replacing any reads
+     * not yet saved. Returns false, and changes nothing, when no package is saved under that tag.
+     * The saved copy stays in packages until savePackage replaces it, so cancelPackage leaves it
+     * as it was.
+     */
+    public boolean openPackage(String packageTag) {
+        if (packageTag == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, ExpeditionPackageEpc> saved = packages.get(packageTag);
+        if (saved == null) {
+            return false;
+        }
+        removeAllProductsInPackage();
+        this.packageTag = packageTag;
+        reopenedPackageTag = packageTag;
+        productsInPackage.putAll(saved);
+        rebuildProductsForListView();
+        return true;
+    }
+
+    public boolean isReopenedPackage() {
+        return reopenedPackageTag != null;
+    }
+
+    /**
+     * Rebuilds the per-product rows from productsInPackage, one unit per read, as the add calls
+     * would have left them. Reads whose product can no longer be found get no row.
+     */
+    private void rebuildProductsForListView() {
+        productsForListView.clear();
+        for (ExpeditionPackageEpc epcInfo : productsInPackage.values()) {
+            long productId = epcInfo.getProductId();
+            ItemToExpedition item = productsForListView.get(productId);
+            if (item != null) {
+                item.setQuantity(item.getQuantity() + 1);
+                isProductTagInAnotherPackage(epcInfo.getEpc(), item);
+                continue;
+            }
+            // The stored id is the product's own id, so it resolves the same way for every tenant.
+            Product product = unitOfWork.getProductRepository().findById(productId);
+            if (product == null) {
+                continue;
+            }
+            ProductModel pm = unitOfWork.getProductModelRepository().findById(product.getProductModelId());
+            ItemToExpedition newItem = new ItemToExpedition(productId, product.getCode(), 1, pm.getDescription());
+            isProductTagInAnotherPackage(epcInfo.getEpc(), newItem);
+            productsForListView.put(productId, newItem);
+        }
     }
 
     public void setIdStoreDestination(long idStoreDestination) {
